The adjustment popup has no notion of a lowest or highest value. When the shown value is already at the end of its scale, for example 100 %, the button that would push it further looks the same as before, and holding it keeps reporting presses that cannot lead anywhere. Let callers optionally give the popup an allowed range. At either end, the button that would leave the range should look inactive and report no presses, also when the plus and minus signs are swapped. Releasing it must still be reported as usual. Without a range, nothing changes for callers.

The popup draws a number and forwards presses, but it does not know where the scale of that number ends. In the repeat loop the only condition before a press is forwarded is `pressedButton.isEnabled`. If the button is enabled, `onMinusButtonClicked` or `onPlusButtonClicked` goes to the listener, whatever `currentValue` holds. The user gets no sign that the end of the scale is reached, and the listener has to absorb presses that have no useful result.

The information needed to do better is almost all here. `currentValue` is cached next to `currentUnit`, and `updateValue` runs when the value changes. What is missing is the allowed range and a record of whether the signs are swapped, because `setReversed` currently uses its argument for the two backgrounds and then forgets it. I therefore add a nullable `limits` and a `signsSwapped` flag beside the cached value, and a public `setValueRange` through which a caller supplies the range.

The obvious way to block a button would be `isEnabled = false`, since the loop already treats a disabled button as a reason to stop. I decide against it. Android does not call a view's `OnTouchListener` while the view is disabled, and an on-screen release probably arrives through such a listener. If the limit is reached in the middle of a hold, the release could then get lost. The comment in the loop says that a disabled button also clears the pending stage timers, so nothing would remain to close the popup.

Instead, the button stays enabled and the loop asks a new helper, `canStep`, before it forwards a press. At the limit the tick simply reports nothing, while the rest of the hold proceeds as it does now. The touch-down and the release take their normal path, so the listener can still finish whatever it does on release. This also leaves `isEnabled` free for callers who want to switch a button off for their own reasons.

The swapped signs need care. When `setReversed(true)` is called, `plusButton` gets the minus background and `minusButton` gets the plus background. The user reads the sign, so the limit has to follow the sign and not the field name. `canStep` works this out with `(button == plusButton) != signsSwapped`, which is true for the button that currently shows a plus. The listener calls themselves still follow the physical button, exactly as the comment on `setReversed` promises.

Take a value of 100 with the unit `%` and a range of `0..100`, signs not swapped. Under the present lines a held `plusButton` reports a press right away and then one every 200 ms, although the value is at its maximum. Under the new lines `canStep(plusButton)` evaluates `100 < 100`, which is false, so no press is reported and the button is drawn at an alpha of `0.4f`. For `minusButton` it evaluates `100 > 0`, so that button keeps full alpha and works normally.

With the same value and range but `setReversed(true)`, the roles change over. `plusButton` now shows a minus, so it is checked against the lower end with `100 > 0` and its presses still reach `onPlusButtonClicked`. `minusButton` shows the plus, fails `100 < 100`, and goes quiet. Without the remembered flag the wrong button would be blocked here, and the user could not get away from the limit. For that reason `setReversed` also refreshes the dimming after it swaps the backgrounds.

A value outside the range must not trap the user either. With a value of 105 and a range of `0..100`, the upward button is blocked because 105 is not below 100, while the downward button works because 105 is above 0. I do not clamp the number: the popup shows what it was given, and hiding a mismatch would be misleading. The default `limits` is null, and `canStep` then returns true for both buttons, so callers that never set a range receive the same presses as now. An empty range such as `100..0` would block both buttons at 50, so `setValueRange` treats it like null.

The limits are compared with the integer on display. `PaletteWidget` passes rounded values, either a measured value with its unit or a fraction multiplied by 100 with `%`. A range therefore has to be given in the displayed unit, and a caller that switches units has to replace it. Rounding also means that a real value slightly below the maximum can already count as the maximum. I accept that, because the popup should agree with the number the user sees.

The check runs on each tick, so it depends on how soon the caller passes the new value back. If the value is only updated after an asynchronous round trip, a press or two may still be reported after the last allowed step, and a caller with steps larger than one still has to bound its own result. The check works the other way too. If a new value or range arrives during a hold and there is room again, the next tick resumes reporting without a new touch.

For the dimming I use `alpha`, because it works with whatever background `setReversed` has chosen and needs no new drawable. `updateButtonLimits` sets it to `1f` or `LIMIT_ALPHA`, and it runs from `updateValue`, `setValueRange` and `setReversed`, which covers all three inputs of `canStep`. Since `1f` is a view's default alpha, the buttons should look as before without a range. It still has to be checked that the layout does not set its own alpha on them. The helper tests that both buttons are bound, in the same way as `updateValue` guards `valueView`.

A test should pin the two ends of a range with and without swapped signs, and should check both the alpha and the absence of a listener call. It should also hold a button at its limit, release it, and confirm that `onTouchReleased` arrives exactly once. Further cases are a value outside the range, an empty range, and a range reset to null, after which both buttons should report presses at full alpha again.

@@ -4,7 +4,9 @@
  * right away, then one every 200 ms. The listener is told the touch grew from SHORT to MEDIUM
  * after 2500 ms, and to LONG after another 2500 ms. Releasing a button or touching the root arms a
  * 4000 ms auto-close. Every scheduler first clears all callbacks on the one handler, so a new
- * touch cancels a pending close and arming the close ends the repeat loop.
+ * touch cancels a pending close and arming the close ends the repeat loop. When a value range is
+ * set, the button that would leave it is dimmed and its presses are not reported, but the touch
+ * itself still runs and is released as usual.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -62,6 +64,8 @@
         const val INTERVAL_LONG_TOUCH_DELAY = 2500L
         // Idle time before autoCloseRunnable dismisses the popup.
         const val ADJUSTMENT_DURATION = 4000L
+        // Opacity of a button whose direction is blocked by the value range.
+        const val LIMIT_ALPHA = 0.4f
     }
 
     @BindView(R.id.palette_adjustment_value)
@@ -76,6 +80,11 @@
     // Kept here so that updateValue can redraw the value whenever views are bound.
     private var currentValue: Int = 0
     private var currentUnit = ""
+
+    // Allowed values in the displayed unit, or null when the value is not limited.
+    private var limits: IntRange? = null
+    // True while plusButton shows the minus sign and minusButton shows the plus sign.
+    private var signsSwapped = false
 
     //For long touches
     internal val viewHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
@@ -203,10 +212,20 @@
         updateValue()
     }
 
-    // Only the backgrounds swap. Listener calls still follow the physical button that was touched.
+    // The range uses the same unit as the displayed value, so it has to be replaced when the unit
+    // changes. The displayed value is not clamped. Null or an empty range removes the limits.
+    fun setValueRange(range: IntRange?) {
+        limits = range?.takeUnless { it.isEmpty() }
+        updateButtonLimits()
+    }
+
+    // Swaps the backgrounds, and the value limits follow the displayed signs. Listener calls still
+    // follow the physical button that was touched.
     fun setReversed(reversed: Boolean) {
+        signsSwapped = reversed
         plusButton.setBackgroundResource(if(reversed) R.drawable.palette_adjustment_minus_button else R.drawable.palette_adjustment_plus_button)
         minusButton.setBackgroundResource(if(reversed) R.drawable.palette_adjustment_plus_button else R.drawable.palette_adjustment_minus_button)
+        updateButtonLimits()
     }
     //endregion Public Methods
 
@@ -222,12 +241,16 @@
         touchRunnable = Runnable {
             // A disabled button ends the loop and clears the pending stage timers as well.
             if (pressedButton.isEnabled) {
-                when (pressedButton) {
-                    minusButton -> {
-                        listener?.onMinusButtonClicked()
-                    }
-                    plusButton -> {
-                        listener?.onPlusButtonClicked()
+                // At a limit the tick reports nothing, but the loop goes on. Reporting resumes if
+                // the value or the range changes during the hold.
+                if (canStep(pressedButton)) {
+                    when (pressedButton) {
+                        minusButton -> {
+                            listener?.onMinusButtonClicked()
+                        }
+                        plusButton -> {
+                            listener?.onPlusButtonClicked()
+                        }
                     }
                 }
 
@@ -313,6 +336,23 @@
         // Skips drawing while the views are still unbound. The cached value is shown once init
         // binds them.
         if(this::valueView.isInitialized) valueView.setValueAndUnit(Pair(currentValue.toString(), currentUnit))
+        updateButtonLimits()
+    }
+
+    // Tells whether the value may still move in the direction of the sign shown on the button.
+    private fun canStep(button: Button): Boolean {
+        val range = limits ?: return true
+        val raisesValue = (button == plusButton) != signsSwapped
+        return if (raisesValue) currentValue < range.last else currentValue > range.first
+    }
+
+    // The buttons are dimmed and not disabled, because a disabled view no longer passes touches to
+    // its touch listener and the release of a running hold would be lost.
+    private fun updateButtonLimits() {
+        if (this::minusButton.isInitialized && this::plusButton.isInitialized) {
+            minusButton.alpha = if (canStep(minusButton)) 1f else LIMIT_ALPHA
+            plusButton.alpha = if (canStep(plusButton)) 1f else LIMIT_ALPHA
+        }
     }
 
     //endregion Utils
